The checkout screen tests leave gaps around the auto-close countdown. The countdown test only checks that the screen is still open at 5 seconds and closed by 15, so a screen that closed several seconds early would still pass. The no-fill test runs all three ad providers one after another in one test, so SDK state, live activities and timers from one provider carry into the next, and a failure hides the rest. No test checks that the screen still closes on time once an ad request fails. Each provider should be checked on its own.

The checkout screen shows a "Please wait" countdown and then closes itself. The first test launches it, reads the first tick ("14 seconds...."), advances the clock by 5000 ms, expects "09 seconds...." and an activity that is not finishing, then advances 10000 ms more and expects it to be finishing. That pins the start of the countdown and shows the screen is closed by 15 seconds. It does not show when it closes. The only "still open" check is at 5 seconds. An activity whose timer ran out at 7 or 12 seconds would satisfy every assertion here.

The readings bound the real timer fairly tightly. "14" at the start and "09" after 5000 ms mean the time left at launch is probably just under 15000 ms and certainly above 14000. So at 14000 ms after launch the screen must still be open, and by 15000 ms it must have closed. I want the test to say exactly that: advance 5000, check "09" and not finishing as today, then advance 9000 to reach 14000 and assert not finishing, then advance the last 1000 and assert finishing. I deliberately assert no text at 14 seconds. What the last tick shows depends on how the timer treats a remainder smaller than its interval, and only the open/closed state is what users notice.

The second test sets the ads preferences, launches the screen, and checks that all six native ad views stay GONE. For AdMob and the Audience Network it also checks that `nativeBannerAd` was requested. It then checks the first countdown tick. It loops over "admob", "fan" and "startapp" inside one test method. That loop shares one Robolectric application and one set of preferences. Each iteration leaves its activity alive with its countdown pending. Any static state the ad SDKs build on their first use is probably still there when the next provider runs, so the fan and StartApp iterations are not checking a clean launch. A failure in the first iteration also stops the loop, so one broken provider hides the state of the other two.

Robolectric already gives every test method a fresh application and fresh preferences. So I split the loop into three test methods, one per provider. They share a private helper that holds the old body: write the preferences, launch, check the six views, check `nativeBannerAd` unless the provider is "startapp", and check the first tick. Every assertion from the loop survives with the same expected values. The countdown assertion gains the provider name as its message, like the visibility and not-null checks already have. Keeping the loop and tearing each activity down with its controller would fix the leftover activities but not the SDK state or the masking of failures, so separate methods are the better fit.

The same helper should also show that a failed ad request does not stop the screen closing. The no-fill path is where a listener is most likely to interfere with the screen, for example by swapping layouts or cancelling things. After the visibility checks, the helper advances the clock by the full countdown and asserts the activity is finishing.

The third test feeds a StartApp listener a native ad with nothing loaded and checks that `startapp_native` stays GONE. It gets the same close check at its end: first the tick still reads "14 seconds....", then after the full countdown the screen is finishing. I leave `startapp_native_two` alone there. Which view that listener drives is decided outside this file, and I won't assert a behaviour I can't ground.

The full countdown length now appears in two places, so I give it a name next to `WAIT`, as an int of 15000. It is an int because `idle` is already called with int literals here, and an int also widens if that helper takes a long. The stepwise test keeps its literal 5000, 9000 and 1000 so each step reads as a point on the clock.

As a worked example, take a screen whose timer was mistakenly 10 seconds while still ticking once a second. Its first tick would be "09", so the first assertion already fails. Take instead a timer of the right length that closes early on some tick handler at 12 seconds. Today it passes: not finishing at 5000, finishing at 15000. With the new steps the check at 14000 sees it finishing and fails. For a correct screen, the StartApp provider test now reads "14 seconds...." at launch and, after 15000 ms, sees the activity finishing. The same holds for the admob and fan tests, each in its own fresh environment.

No production code changes. The visibility, `nativeBannerAd` and tick checks are unchanged, so nothing is loosened. The old loop's test name is replaced by three names that say which provider they cover.

@@ -27,6 +27,7 @@
 public class CheckoutActivityTest {
 
     private static final String WAIT = "Please wait,\nIt will auto redirect to back\nin ";
+    private static final int COUNTDOWN_MS = 15000;
 
     private static CheckoutActivity launch() {
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
@@ -45,32 +46,54 @@
         assertEquals(WAIT + "09 seconds....", countdown.getText().toString());
         assertFalse(activity.isFinishing());
 
-        idle(10000);
+        // The screen must stay open until the countdown has really run out.
+        idle(9000);
+        assertFalse(activity.isFinishing());
+
+        idle(1000);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void nativeAdViewsStayHiddenWhenNoAdFills() {
-        for (String provider : new String[] {"admob", "fan", "startapp"}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit()
-                    .putString("adStatus", "on").putString("adType", provider).putString("adTypeNative", "on")
-                    .putString("admobAdTypeNative", "on").putString("fanAdTypeNative", "on")
-                    .putString("startupAdTypeNative", "on").commit();
+    public void admobNativeAdViewsStayHiddenWhenNoAdFills() {
+        assertNativeAdViewsStayHiddenWhenNoAdFills("admob");
+    }
 
-            CheckoutActivity activity = launch();
+    @Test
+    public void fanNativeAdViewsStayHiddenWhenNoAdFills() {
+        assertNativeAdViewsStayHiddenWhenNoAdFills("fan");
+    }
 
-            int[] adViews = {R.id.templateViewTwo, R.id.nativeAdLayout, R.id.startapp_native,
-                    R.id.templateView, R.id.nativeAdLayoutTwo, R.id.startapp_native_two};
-            for (int id : adViews) {
-                assertEquals(provider + " " + activity.getResources().getResourceEntryName(id),
-                        View.GONE, activity.findViewById(id).getVisibility());
-            }
-            if (!provider.equals("startapp")) {
-                // AdMob's failure falls back to the Audience Network ad, whose own request was made here too.
-                assertNotNull(provider, activity.nativeBannerAd);
-            }
-            assertEquals(WAIT + "14 seconds....", activity.<TextView>findViewById(R.id.tvCountdown).getText().toString());
+    @Test
+    public void startAppNativeAdViewsStayHiddenWhenNoAdFills() {
+        assertNativeAdViewsStayHiddenWhenNoAdFills("startapp");
+    }
+
+    // Each provider runs in a test of its own, so no activity, timer or SDK state from another provider carries over.
+    private static void assertNativeAdViewsStayHiddenWhenNoAdFills(String provider) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit()
+                .putString("adStatus", "on").putString("adType", provider).putString("adTypeNative", "on")
+                .putString("admobAdTypeNative", "on").putString("fanAdTypeNative", "on")
+                .putString("startupAdTypeNative", "on").commit();
+
+        CheckoutActivity activity = launch();
+
+        int[] adViews = {R.id.templateViewTwo, R.id.nativeAdLayout, R.id.startapp_native,
+                R.id.templateView, R.id.nativeAdLayoutTwo, R.id.startapp_native_two};
+        for (int id : adViews) {
+            assertEquals(provider + " " + activity.getResources().getResourceEntryName(id),
+                    View.GONE, activity.findViewById(id).getVisibility());
         }
+        if (!provider.equals("startapp")) {
+            // AdMob's failure falls back to the Audience Network ad, whose own request was made here too.
+            assertNotNull(provider, activity.nativeBannerAd);
+        }
+        assertEquals(provider, WAIT + "14 seconds....",
+                activity.<TextView>findViewById(R.id.tvCountdown).getText().toString());
+
+        // A failed ad request must not stop the screen from closing on time.
+        idle(COUNTDOWN_MS);
+        assertTrue(provider, activity.isFinishing());
     }
 
     @Test
@@ -79,5 +102,9 @@
         StartAppNativeAd nativeAd = new StartAppNativeAd(activity);
         new StartAppAdListener(activity, nativeAd).onReceiveAd(nativeAd);
         assertEquals(View.GONE, activity.findViewById(R.id.startapp_native).getVisibility());
+        assertEquals(WAIT + "14 seconds....", activity.<TextView>findViewById(R.id.tvCountdown).getText().toString());
+
+        idle(COUNTDOWN_MS);
+        assertTrue(activity.isFinishing());
     }
 }
